When a response arrives but its body breaks off while being read, ResponseHandler lets the exception escape. In mode 1 the waiting Kotlin function never hears anything, and in mode 0 the users are never marked seen. A broken body should count as a failed request in both modes. Mode 1 should get exactly one failure, classified as today, with a cancelled call reported as cancelled. Bodies that are never read, such as those of failed responses in modes 0 and 2, should also be closed so connections are not held. Everything else should behave as it does now.

OkHttp calls onResponse as soon as the headers are in, so the body may still be travelling over the network at that point. In this class string() does the actual reading, and it can throw an IOException long after the request looked successful. The present code treats that call as if it could not fail: in modes 0 and 1 the exception simply passes out of onResponse, which declares it.

Once onResponse has been entered, OkHttp does not call onFailure for the same call. An IOException thrown from the callback is only logged by the dispatcher. So the careful classification in onFailure, which separates cancelled, too big and network failures, is never consulted for a body that dies halfway. For mode 1 that means silence, which is the worst answer for a function waiting on a result.

Take a mode 1 response with status 200 that promises 1000 bytes and loses its connection after 400. Under the present lines body.string() throws, the invoke further down is never reached, and the function receives zero events. What I want is one FailureEvent carrying ErrorKind.NETWORK, the same thing it would have received had the connection dropped before the headers. If the read throws a PayloadTooBigException instead, the event should carry PayloadErrorKind.INSTANCE.

Mode 0 has the same hole with a smaller consequence. A failed HTTP status falls through to markAllUsersSeen, and onFailure calls it as well, but a body that breaks off leaves before either. With a 200 response whose read throws, the login activity's users stay unmarked, although a plain connection failure would have marked them. Nothing suggests that difference is intended, so I treat the broken read as the failure it is.

The second weakness is about connections. In mode 0 a response with status 503 skips the branch that reads the body, and nothing closes it. Mode 2 does the same when the status is bad or when payerStatusRequest is already null. Only the default branch closes a failed body explicitly. An unclosed body keeps its connection from going back to the pool, and OkHttp expects every response body to be closed.

For closing, I prefer one place over a close in each skipped branch. onResponse can run the mode-specific work inside a try and release the body in a finally, with the existing switch living in a private method. That covers every early return and also the exceptions. Closing a body that string() has already consumed does nothing, so the successful paths are unaffected. The release has to tolerate a null response and a null body, because the present branches check for both.

With that in place the default branch no longer needs its own close. It can shrink to a single condition: a non-null, successful response is read and posted, and anything else posts nothing. A 404 there is closed unread today and is still closed unread afterwards, only by the shared finally. The message code and the two zero arguments stay as they are.

The tempting shortcut is to catch IOException around the whole switch and forward it to onFailure. I don't want that for mode 1. The function is Kotlin, where exceptions are unchecked, so it can throw an IOException of its own from inside invoke. A broad catch would then call it a second time with a failure after it had already been given a success. The guard has to cover the read and nothing else.

The cleanest way to guarantee that is to let a private method build the event and leave the single invoke in the switch. The method returns either a ResponseEvent with the text, URL and headers, or a FailureEvent if the read threw. Since invoke sits outside any try, one response can produce only one call, and whatever the function throws travels on as it does now. A missing body or null text still becomes an empty string.

Cancellation needs some care. A call cancelled while its body is being read usually surfaces as an ordinary IOException, not as a CancelException, so the existing classification would call it a network failure. Today that case is silent, and turning it into a network error could make a caller show an error for something the user cancelled. For a failed read I therefore ask the call whether it was cancelled, and report ErrorKind.CANCELED if it was. A PayloadTooBigException keeps priority, because whatever enforces the limit may well cancel the call too.

That check must accept a null call. ResultCallback passes null as the call to both onResponse and onFailure, so a bare call.isCanceled() would replace a read failure with a NullPointerException. With a null call the code falls back to the exception type alone. I leave onFailure's own results unchanged: it shares the type-based classification but does not gain the cancellation question, since changing what it reports today is a separate decision.

In mode 0 I catch around string() only and hand the exception to onFailure, which already knows how to finish that mode. The JSON handling stays in its own try, so a malformed but complete response takes the same path as before. One consequence is that a broken read marks users seen even if the activity has no adapter, whereas a readable, well-formed response without an adapter returns early. That matches what a failed request does, because onFailure never looks at the adapter.

For mode 2 and the default mode I keep letting a read exception leave onResponse. The class comment says failures are ignored there, and nobody waits on an answer in the way the mode 1 function does. SvGalaxy's handler therefore processes its response exactly as now, with the order of clearing the request field and reading untouched. The only difference is that a skipped response no longer keeps its body open. The class comment should say all this, since it currently describes failures without mentioning the body.

Tests should use a body whose source throws partway. Mode 1 should see exactly one event: NETWORK for a plain IOException, CANCELED when the call reports itself cancelled, and the payload kind for a PayloadTooBigException even on a cancelled call, plus a run with a null call. A function that throws an IOException on success should be invoked once only. For closing, a recording body on a 503 in modes 0, 2 and 3 should end up closed, and in mode 0 the users should still be marked seen.

@@ -4,7 +4,9 @@
  * users seen; mode 1 passes the body, request URL and headers, or a classified failure, to a
  * Kotlin function. Mode 2 reads a payer status, stores it in shared preferences and, when
  * positive, reports revenue and a payers event through Yandex Metrica; any other mode posts a
- * successful body to a Handler. Failures are ignored in mode 2 and above.
+ * successful body to a Handler. Failures are ignored in mode 2 and above. In modes 0 and 1 a
+ * body that cannot be read to its end is handled as a failure too; in the other modes that
+ * exception leaves onResponse. The response body is closed in every mode, read or not.
  */
 package unnamed;
 
@@ -55,11 +57,36 @@
 
     @Override
     public final void onResponse(Call call, Response res) throws IOException {
+        try {
+            handleResponse(call, res);
+        } finally {
+            // Covers the branches that never read the body; once string() has closed it, closing
+            // it again does nothing.
+            releaseBody(res);
+        }
+    }
+
+    private static void releaseBody(Response res) {
+        ResponseBody body = res == null ? null : res.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
+    private void handleResponse(Call call, Response res) throws IOException {
         switch (mode) {
             case 0: {
                 AcGalaxyLogin activity = (AcGalaxyLogin) this.target;
                 if (res != null && res.isSuccessful()) {
-                    String data = res.body().string();
+                    String data;
+                    try {
+                        data = res.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off is a failed request: the names stay as they are
+                        // and the users are still marked seen.
+                        onFailure(call, e);
+                        return;
+                    }
                     try {
                         JSONObject json = new JSONObject(data);
                         UserAdapter userAdapter = activity.userAdapter;
@@ -97,30 +124,24 @@
                     }
                 }
 
-                // Reached after a failed HTTP status or a JSON error too, so users are marked seen
-                // in every case except a null adapter.
+                // Reached after a failed HTTP status or a JSON error too, and onFailure does the
+                // same for a broken body, so users are marked seen in every case except a null
+                // adapter.
                 AcGalaxyLogin.markAllUsersSeen(activity);
                 return;
             }
             case 1: {
-                // Headers are copied into a list of name-value pairs.
-                ArrayList headers = new ArrayList(kotlin.collections.CollectionsKt.toList(res.headers()));
+                // The event is complete before the function is called, so one response leads to
+                // one call, even when the function itself throws.
                 Function1 callback = (Function1) this.target;
-                ResponseBody body = res.body();
-                String data;
-                // A missing body or null text is passed on as an empty string.
-                if (body == null || (data = body.string()) == null) {
-                    data = "";
-                }
-                String url = res.request().url().toString();
-                ResponseData responseData = new ResponseData(data, url);
-                callback.invoke(new ResponseEvent(responseData, headers));
+                callback.invoke(responseEvent(call, res));
                 return;
             }
             case 2: {
                 SvGalaxy service = (SvGalaxy) this.target;
                 // The request field is cleared before parsing, so a later response arriving while
-                // it is null is ignored.
+                // it is null is ignored. Its unread body, like that of a failed response, is
+                // closed by onResponse.
                 if (service.payerStatusRequest != null && res != null && res.isSuccessful()) {
                     service.payerStatusRequest = null;
                     String data = res.body().string();
@@ -151,36 +172,61 @@
                 return;
             }
             default: {
-                if (res != null) {
-                    boolean successful = res.isSuccessful();
-                    ResponseBody body = res.body();
-                    // A failed response's body is closed unread; string() reads and closes a
-                    // successful one.
-                    if (!successful) {
-                        body.close();
-                    } else {
-                        String data = body.string();
-                        // The body text goes out as the message object, with both int arguments 0.
-                        Message.obtain((Handler) this.target, 24101987, 0, 0, data).sendToTarget();
-                    }
+                // A failed response posts nothing, and onResponse closes its body unread.
+                if (res != null && res.isSuccessful()) {
+                    String data = res.body().string();
+                    // The body text goes out as the message object, with both int arguments 0.
+                    Message.obtain((Handler) this.target, 24101987, 0, 0, data).sendToTarget();
                 }
                 return;
             }
         }
+    }
+
+    // Builds the one event mode 1 delivers for a response: its contents, or the failure that kept
+    // the body from being read.
+    private static Object responseEvent(Call call, Response res) {
+        // Headers are copied into a list of name-value pairs.
+        ArrayList headers = new ArrayList(kotlin.collections.CollectionsKt.toList(res.headers()));
+        ResponseBody body = res.body();
+        String data;
+        try {
+            // A missing body or null text is passed on as an empty string.
+            if (body == null || (data = body.string()) == null) {
+                data = "";
+            }
+        } catch (IOException e) {
+            return readFailureEvent(call, e);
+        }
+        String url = res.request().url().toString();
+        return new ResponseEvent(new ResponseData(data, url), headers);
+    }
+
+    private static FailureEvent readFailureEvent(Call call, IOException err) {
+        // Cancelling during the read usually surfaces as a plain IOException, so the call is asked
+        // as well; it may be null. An oversized body keeps its own kind even on a cancelled call.
+        if (call != null && call.isCanceled() && !(err instanceof PayloadTooBigException)) {
+            return new FailureEvent(ErrorKind.CANCELED);
+        }
+        return failureEvent(err);
+    }
+
+    private static FailureEvent failureEvent(IOException err) {
+        return new FailureEvent(err instanceof CancelException ? ErrorKind.CANCELED
+                : err instanceof PayloadTooBigException ? PayloadErrorKind.INSTANCE : ErrorKind.NETWORK);
     }
 
     @Override
     public final void onFailure(Call call, IOException err) {
         switch(mode) {
             case 0: {
-                // A failed request also marks all users seen, as a completed one does.
+                // A failed request, or a body that broke off in onResponse, also marks all users
+                // seen, as a completed request does.
                 AcGalaxyLogin.markAllUsersSeen((AcGalaxyLogin) target);
                 return;
             }
             case 1: {
-                ((Function1) target)
-                        .invoke(new FailureEvent(err instanceof CancelException ? ErrorKind.CANCELED
-                        : err instanceof PayloadTooBigException ? PayloadErrorKind.INSTANCE : ErrorKind.NETWORK));
+                ((Function1) target).invoke(failureEvent(err));
                 return;
             }
             default: {
